The offline BI store only ever shrinks by age. Events are kept per tag until removeTimeOutBeans drops the ones older than the timeout. A device that stays offline and keeps logging can pile up any number of rows inside that window, and every flush then reads all of them back into memory at once.

Each tag should keep a bounded number of stored events, by default a generous one. Once a tag is over the bound, its oldest events should go first. The bound should be adjustable at runtime, and it should be possible to see how many events a tag holds.

Today addBiBean inserts one row into bi_bean and stores the returned id on the bean, and nothing else. The only paths that ever remove BI rows are removeTimeOutBeans, which deletes rows of one tag stamped more than ageMillis before now, and deleteBiBeanByAllObject, which deletes rows by id after they have been sent. Between those two, the table grows by one row per logged event with no upper limit. getAllBiBeansByTag then builds a list of every matching row in one go. So the memory and disk cost of a long offline spell is proportional to how chatty the app is, not to anything the SDK controls.

The wanted behaviour is a per-tag cap that drops the oldest rows first. Keeping the newest events is the sensible choice for analytics: the most recent session state matters more than a backlog that is about to time out anyway. Trimming per tag rather than across the whole table also matters, because core and custom events have different timeouts in the BI code (one uses CORE_DEFAULT_TIMEOUT, the other a configurable outTime). A flood of custom events must not push out core events.

I define "oldest" by id rather than by time_stamp. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only ever grow, and the class already documents that rows come back in id order, which is insertion order. time_stamp may come from the server-aligned clock in one session and from device time in another, so ordering by it could interleave oddly. Ordering by id keeps exactly what getAllBiBeansByTag already treats as the queue order.

The trim is one delete: rows with tag = ? whose id is not among the newest N ids of that tag, where N comes from a subquery ordered by id DESC with a LIMIT. I write the limit into the SQL as an int rather than binding it. Android binds selection arguments as strings, and I do not want to rely on SQLite coercing a text value in a LIMIT clause. The number is a plain int owned by the class, so concatenating it carries no risk. The tag itself stays a bound argument, used twice.

There are two obvious places to trim. One is inside removeTimeOutBeans, which the BI flush already calls for both tags. The other is right after each insert. Trimming only in removeTimeOutBeans would leave the table unbounded between flushes, and flushes are exactly what does not happen while offline. So I trim in addBiBean, directly after a successful insert, and only for that bean's tag. The row just inserted has the highest id of its tag, so it is always among the kept rows as long as the bound is at least one. The cost is a delete with a subquery over one tag on every insert. Since the cap itself keeps each tag small, that scan stays small too, and I prefer that to a periodic trim that lets the table overshoot.

Two guards belong on that call. insert returns -1 on failure, and then there is nothing new to trim for, so I only trim when the id is positive. A bean with a null tag would also make the bound argument null, which Android rejects when binding. No EventTag can read such a row back either, since getAllBiBeansByTag matches on tag equal to a suffix. So I skip trimming for a null tag. Such rows are still removed only through paths that already exist, which for them means by id in deleteBiBeanByAllObject, since removeTimeOutBeans matches on tag and never ages them out. That matches today's behaviour for them and is a deliberate limit of this change.

The bound lives in an instance field initialised from a public constant, DEFAULT_MAX_BI_ROWS_PER_TAG, set to 1000. That is comfortably above anything the existing tests store: the offline BI test expects 46 custom rows and then one. Every data method is already synchronized on the helper, or goes through the synchronized queryCargo. I make the setter and getter synchronized too, so the field is read and written under the same monitor as the inserts that use it. The private trim helper is called only from synchronized methods and needs no lock of its own.

Setting the bound to zero or below switches the cap off, which gives back exactly today's unbounded behaviour for an app that wants it. Raising the bound needs no work. Lowering it should take effect right away rather than on the next insert of each tag, so setMaxBiRowsPerTag trims every tag that currently has rows and returns how many rows it deleted. To find those tags I run a DISTINCT query on the tag column, excluding NULL for the same binding reason as above. Then I trim each tag inside one transaction, so a lowered bound is applied to all tags or to none.

For inspection I add getBiBeanCount(EventTag), built on DatabaseUtils.queryNumEntries with the same "tag = ?" selection and getTagSuffix() argument that getAllBiBeansByTag uses. Then a count and a read of the same tag always agree. This needs the DatabaseUtils import, which belongs to the same Android database package the class already uses. A caller who only wants to know whether anything is queued no longer has to materialise every row.

Here is an example with the default bound. Say tag ".custom" holds rows with ids 1 through 1000 and a new custom bean is added. Today the insert gives id 1001 and the tag holds 1001 rows. With the cap, the subquery yields ids 1001 down to 2, so id 1 is deleted and the tag holds exactly 1000 rows, 2 through 1001. A ".core" insert at the same moment touches only core rows. With 46 custom rows, as the offline test stores, the subquery keeps all 46 and the delete matches nothing, so the test sees the same 46 it sees today.

A second example covers lowering the bound. Core holds 300 rows and custom holds 50, and setMaxBiRowsPerTag(100) is called. Core loses its 200 lowest ids, custom loses nothing, and the call returns 200. A later setMaxBiRowsPerTag(0) deletes nothing, returns 0, and from then on inserts no longer trim at all.

Callers of existing methods see no difference below the bound. addBiBean still sets the row id on the bean, including -1 on failure. getAllBiBeansByTag still returns rows in id order. removeTimeOutBeans and the cargo methods are untouched. Above the bound, getAllBiBeansByTag returns fewer rows than were added, and that is the point of the change. I update the class header and the comment in getAllBiBeansByTag so they say rows are bounded per tag.

A test should pin down several things. Adding bound plus one beans of a tag leaves exactly bound rows, and the survivors are the newest ids. Beans of another tag are unaffected. A failed insert does not trim. Lowering the bound trims immediately and returns the deleted count. A non-positive bound stops trimming. getBiBeanCount always equals the size of getAllBiBeansByTag for the same tag.

@@ -5,13 +5,16 @@
  * needs an activity to be current. Each data method is synchronized on the helper, or, for the two
  * cargo lookups, goes through the synchronized queryCargo, so calls from different threads run one
  * at a time. Rows come back in id order, which with AUTOINCREMENT is insertion order, and they
- * carry their row id so later updates and deletes can target them.
+ * carry their row id so later updates and deletes can target them. Each BI tag keeps at most a
+ * bounded number of rows; once a tag is over the bound its oldest rows by id are dropped, so a
+ * device that stays offline cannot grow the table without end.
  */
 package com.obterex.sdk.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,7 +35,10 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE_BI = "bi_bean";
     private static final String TABLE_CARGO = "pay_through_cargo";
+    /** BI rows kept per tag unless setMaxBiRowsPerTag chooses another bound. */
+    public static final int DEFAULT_MAX_BI_ROWS_PER_TAG = 1000;
     private static ObterexDBInstance instance;
+    private int maxBiRowsPerTag = DEFAULT_MAX_BI_ROWS_PER_TAG;
 
     private ObterexDBInstance(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -66,12 +72,19 @@
         values.put("tag", bean.getTag());
         values.put("fpid", bean.getFpid());
         // insert returns the new row id, or -1 on failure, and that is what the bean then carries.
-        bean.setId(getWritableDatabase().insert(TABLE_BI, null, values));
+        long id = getWritableDatabase().insert(TABLE_BI, null, values);
+        bean.setId(id);
+        // Only a stored row can push its tag over the bound. A row without a tag is never trimmed,
+        // since no EventTag reads it back and a null tag cannot be bound as an argument.
+        if (id > 0 && bean.getTag() != null) {
+            trimBiTag(getWritableDatabase(), bean.getTag());
+        }
     }
 
     public synchronized List<BiBean> getAllBiBeansByTag(EventTag tag) {
         List<BiBean> beans = new ArrayList<>();
-        // Matches rows whose tag equals the suffix, e.g. ".custom" for EventTag.Custom;
+        // Matches rows whose tag equals the suffix, e.g. ".custom" for EventTag.Custom; while the
+        // bound is on, the list holds at most maxBiRowsPerTag rows, the newest of the tag;
         // try-with-resources closes the cursor even if a column lookup throws.
         try (Cursor cursor = getReadableDatabase().query(TABLE_BI, null, "tag = ?",
                 new String[]{tag.getTagSuffix()}, null, null, "id")) {
@@ -111,6 +124,42 @@
     }
 
     /**
+     * Number of BI rows stored under the tag, counted the same way getAllBiBeansByTag matches.
+     */
+    public synchronized long getBiBeanCount(EventTag tag) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_BI, "tag = ?",
+                new String[]{tag.getTagSuffix()});
+    }
+
+    public synchronized int getMaxBiRowsPerTag() {
+        return maxBiRowsPerTag;
+    }
+
+    /**
+     * Sets how many BI rows each tag keeps; zero or less keeps every row. A lower bound applies
+     * at once: the oldest rows of every tag over it are deleted, and the number deleted is returned.
+     */
+    public synchronized int setMaxBiRowsPerTag(int maxRows) {
+        maxBiRowsPerTag = maxRows;
+        if (maxRows <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        // One transaction, so a lowered bound is applied to every tag or to none.
+        db.beginTransaction();
+        try {
+            for (String tag : distinctBiTags(db)) {
+                removed += trimBiTag(db, tag);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Inserts a new row, or updates the row the cargo was read from.
      */
     public synchronized void addPayThroughCargo(PayThroughCargo cargo) {
@@ -167,4 +216,33 @@
         }
         return cargos;
     }
+
+    /**
+     * Deletes the rows of the tag beyond maxBiRowsPerTag, keeping the highest ids, which with
+     * AUTOINCREMENT are the newest; returns how many were deleted, or 0 while the bound is off.
+     * Called only from synchronized methods.
+     */
+    private int trimBiTag(SQLiteDatabase db, String tag) {
+        if (maxBiRowsPerTag <= 0) {
+            return 0;
+        }
+        // The bound is an int held by this class, so it is written into the LIMIT clause directly
+        // rather than bound as a string argument.
+        return db.delete(TABLE_BI, "tag = ? AND id NOT IN (SELECT id FROM " + TABLE_BI
+                + " WHERE tag = ? ORDER BY id DESC LIMIT " + maxBiRowsPerTag + ")", new String[]{tag, tag});
+    }
+
+    /**
+     * The tags that currently have BI rows, leaving out rows without a tag.
+     */
+    private List<String> distinctBiTags(SQLiteDatabase db) {
+        List<String> tags = new ArrayList<>();
+        try (Cursor cursor = db.query(true, TABLE_BI, new String[]{"tag"}, "tag IS NOT NULL",
+                null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                tags.add(cursor.getString(0));
+            }
+        }
+        return tags;
+    }
 }
